The activities screen loses the visitor's place in the page. Until a page asks for a new window, no client keeps links inside the app. Following a link can hand the visitor to a browser instead of staying in the screen. The system back key always closes the screen, even after the visitor has moved through several pages. Rotating the device reloads the first page and drops where the visitor was. Links should stay in the screen. Back should return to the previous page and close the screen only when there is none. A rotation should keep the pages already visited.

Today onCreate turns on JavaScript and loads one of two fixed pages, depending on whether the saved language is exactly "fr". The only WebViewClient in this screen is set inside onCreateWindow, after a page has asked for a new window. Before that, the WebView has no client, and the platform then offers clicked links to whatever app handles the URL. Usually that is the browser. So the normal case, tapping a link on the activities page, can leave the app. Meanwhile the in-app history the WebView could keep never builds up.

Two more gaps sit on top of that. The activity has no back-key handling, so the system back key finishes the screen whatever page is showing. Also nothing saves the WebView's state. After a rotation, onCreate runs again, loadUrl fetches the starting page, and the visitor's position is gone. The toolbar's up button finishing the screen is documented and intended, and I leave it as it is.

For the links, I give the WebView a client in onCreate, before anything loads. Its shouldOverrideUrlLoading loads the URL in the same view and returns true, so the platform does not hand the URL to another app. This is the same behaviour onCreateWindow already installs later. I could pull both into a shared helper, but that means reshaping the pop-up code, which works and is not part of this need. I write the client inline in onCreate. onCreateWindow then keeps setting its equivalent client as it does now, so pop-ups behave exactly as before.

For back, I override onBackPressed. If webviewActivite.canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(), which finishes the screen as today. I keep onBackPressed rather than a key listener on the view. A key listener only sees keys while the WebView has focus, and onBackPressed is the activity-level hook AppCompatActivity already routes the back key to.

For rotation, onSaveInstanceState calls webviewActivite.saveState(outState) after the super call. In onCreate I try restoreState(savedInstanceState) before deciding what to load. restoreState returns null when the bundle holds no WebView state. So the test is that savedInstanceState is non-null and restoreState gives a non-null list. Only when that fails does the existing language choice run. This also covers a first launch, where savedInstanceState is null, and a bundle saved without WebView data. In both cases the page is loaded from the language as today. The "fr" comparison itself stays as it is: only an exact "fr" gives the French page. The restore happens after the client is set and before the WebChromeClient is installed. The WebChromeClient does not affect restored navigation, since both clients are in place before the first page loads either way.

An example. With the language saved as "fr", the screen opens on the French activities page. The visitor taps a link to another page on the same site. Under the present lines, the WebView has no client, so the link goes out to the browser, and pressing back inside the app closes the activities screen. Under the new lines, the linked page opens in the same WebView. The first back press returns to the French activities page, and a second one closes the screen. Now rotate the device while on that second page. Today onCreate calls loadUrl again with the French starting page. With the change, restoreState brings back the second page along with its history, so back still returns to the starting page.

The header comment describes what onCreate does and how the screen closes. I update it to say that links stay in the WebView, that visited pages are restored on recreation, and that the back key walks the history before closing. The sentence about the up button stays true and I keep it. The launch from the menu fragment passes nothing special through its Intent, and the navigation test only checks that the button opens this activity. Neither depends on what happens inside the page.

A test should pin down four things. After navigating to a second URL, a back press leaves the activity running and the WebView on the first URL. A back press with no history finishes the activity. Recreating the activity after a navigation keeps the second URL rather than reloading the starting one. A language of "fr-FR" or unset should still load the English page on first launch.

@@ -2,9 +2,11 @@
  * Shows the resort's activities web page inside the app, in French when the saved language is "fr"
  * and in English otherwise. attachBaseContext applies the saved language to the activity's
  * resources before anything is inflated. onCreate then sets up the toolbar, finds the WebView,
- * enables JavaScript and loads the page. A WebChromeClient answers the page's requests for new
- * windows with the same WebView, so pop-ups open in place. The toolbar's up button closes the
- * screen.
+ * enables JavaScript and loads the page, or restores the pages already visited when the activity
+ * is recreated. Links open inside the WebView rather than in another app. A WebChromeClient
+ * answers the page's requests for new windows with the same WebView, so pop-ups open in place.
+ * The back key steps back through the visited pages and closes the screen once there is none
+ * left. The toolbar's up button closes the screen.
  */
 package com.obrinia.cauterets.activity;
 
@@ -72,12 +74,26 @@
         final String lang = settings.getString(ConstantCore.LANGUAGE, "");
         // JavaScript is turned on before loadUrl so that the first page runs its scripts.
         webviewActivite.getSettings().setJavaScriptEnabled(true);
-        // Only an exact "fr" gives the French page. An unset language reads as "", and "fr-FR" is
-        // also not equal, so both load the English page.
-        if (lang.equals("fr")) {
-            webviewActivite.loadUrl("https://www.ski-portal.example/fr/cauterets/activites");
-        } else {
-            webviewActivite.loadUrl("https://www.ski-portal.example/en/cauterets/activites");
+        // Links stay in this WebView, so they build the history that the back key walks through.
+        webviewActivite.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // After a recreation, the visited pages come back from the saved state. restoreState gives
+        // null when the bundle holds no WebView state, and the first page is loaded instead.
+        final boolean restored = savedInstanceState != null
+                && webviewActivite.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Only an exact "fr" gives the French page. An unset language reads as "", and "fr-FR"
+            // is also not equal, so both load the English page.
+            if (lang.equals("fr")) {
+                webviewActivite.loadUrl("https://www.ski-portal.example/fr/cauterets/activites");
+            } else {
+                webviewActivite.loadUrl("https://www.ski-portal.example/en/cauterets/activites");
+            }
         }
 
         // Called when a page asks for a new window. Instead of creating a fresh WebView, the
@@ -119,6 +135,15 @@
     }
 
     /**
+     * Conserve les pages visitées pour les retrouver quand l'écran est recréé
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewActivite.saveState(outState);
+    }
+
+    /**
      * Permet de récupérer les composants graphiques
      */
     private void getUI() {
@@ -147,4 +172,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Revient à la page précédente de la WebView, ou ferme l'écran s'il n'y en a plus
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewActivite.canGoBack()) {
+            webviewActivite.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
